When part of this skill's effect fails to start, the player just sees nothing and no trace of the cause is left. A dragon beyond the ninth is lost this way merely because it has no position offset, and takes its share of the split power with it. A negative effect number makes the whole meteor vanish. Beams should launch for every dragon that has an angle, an unknown effect number should cost only its label, and any remaining failure should be described on standard error without interrupting the cast. An undefined skill level should produce a clear message, still as the same exception type.

The launch code at step 9 sits inside one try block whose catch is empty. Anything thrown while a beam or a meteor is being prepared disappears there, and the closing `c.p1++` moves the animation on as if the effect had been shown. Swallowing the exception does protect the update from being cut short, and I want to keep that. What is wrong is that nobody can tell a cast that failed from one that worked, and that some harmless gaps in the data are treated the same way as real faults.

The clearest gap is in the tables. `offsetX` and `offsetY` hold nine entries each, while the rows of `goc` hold twelve angles. All of them are read with the same `loop` counter, so the tenth, eleventh and twelfth dragons have an angle but no offset. The tenth read of `offsetX[loop]` throws, the exception is swallowed, and the cast goes on without the rest.

That matters more than a missing sprite, because the power is divided by `nDragon` before each launch. Take twelve dragons and a power of 1200. Each beam carries 100, indices 0 to 8 launch, and index 9 fails, so only 900 of the 1200 is sent. With a usable offset for the later dragons, twelve beams of 100 go out and the total is 1200 again. Whether any level really asks for more than nine depends on the values in `nDra`, which I still have to check, but the tables should agree on what they support either way.

For the missing offsets I reuse the last entry of each table. The entries from index 5 to index 8 are already all 20 and 20, so a tenth dragon at the same spot continues what the table does instead of inventing a new position. Extending both arrays to twelve would also work today, but the two lengths could drift apart from the angles again. A small lookup, `offsetAt`, that takes the table and falls back past its end states the rule once for both coordinates.

I do not give the angles the same fallback. An offset only shifts the starting point a little, but an angle decides where the beam points, and guessing one would hide a real mistake in the data. A thirteenth dragon therefore still fails on `goc[c.dir][loop]`, and the comment above the table says so. The table itself must stay exactly as it is, because `MonsterNew` reads `Skill_Bulbasaur_Type3.goc` directly with its own direction and index.

The meteor branch has a similar problem of proportion. The label lookup checks that `c.attkEffect` is not 0 and is below the length of `EFF_NAME`, but it does not check the lower side. With a value of -1 both tests pass, `EFF_NAME[-1]` throws, and the effect never reaches `EffectManager.hiEffects`. A number that is too high already just leaves the label out, so a negative one should do the same. Testing for greater than 0 gives that result: the meteor appears, with no effect name on it, and positive numbers and 0 behave as they do now.

What is left in the catch is genuine failure, such as a missing target, a dragon count of zero in the division, or a direction outside the tables. For these I print one line to standard error, followed by the stack trace. The line says what was lost, for instance that the beams stopped at dragon 13 of 14, and gives the ID, level, direction, power, effect number and target category. The exception alone would give an index or a null reference, but not the cast that led to it. The target is tested for null while the message is built, since a missing target is one of the likelier causes and the report must not throw in its turn.

I considered carrying on with the next dragon after a failed one. Most causes I can think of, a missing target above all, would hit every later dragon as well, so that would print the same complaint on each pass and hold the animation at step 9 for nothing. Stopping, as happens today, keeps it to at most one report for a cast. I also considered letting the exception out, but a cosmetic effect should not be able to break the character's update.

`getHitCount` is different, because it returns a value that its caller needs. With a level outside `nDra` it already throws an array index exception before `nDragon` is assigned. Returning a made-up count would be worse than failing, so I keep the exception type and the order and only replace the bare message. For level 8 in a table of eight entries it would state that level 8 has no dragon count and that levels 0 to 7 are defined. Anything that catches the present exception keeps working.

`SkillManager` builds this class with 0 and 1, and the constructor is not involved, so both kinds are created as before. For nine dragons or fewer, `offsetAt` returns the same entry that the direct array read returns, so those beams start from the same points.

Tests should pin the boundaries. Dragon index 8 and index 9 both start from the 20 and 20 offset, index 11 still launches, and index 12 yields one report while `p1` goes on to 10. An effect number of -1 should add a meteor without a name, and an effect number of 1 should keep its name. A null target should produce a report and no exception, and `getHitCount` with -1 or with the table length should throw `ArrayIndexOutOfBoundsException` carrying the level and leave `nDragon` unchanged.

@@ -17,12 +17,15 @@
 
 public class Skill_Bulbasaur_Type3 extends SkillAnimate {
     /**
-     * Per-dragon position offsets added to the splash point, indexed by the loop counter.
+     * Per-dragon position offsets added to the splash point, indexed by the loop counter. Read
+     * them through offsetAt: dragons past the end of a table share its last entry.
      */
     private static byte[] offsetX = new byte[]{0, 20, 20, 0, 0, 20, 20, 20, 20};
     private static byte[] offsetY = new byte[]{0, 0, 0, 20, 20, 20, 20, 20, 20};
     /**
-     * Beam angles, indexed first by facing direction and then by the loop counter.
+     * Beam angles, indexed first by facing direction and then by the loop counter. Every row holds
+     * 12 angles. Unlike the offsets they have no fallback, so a thirteenth dragon is reported as a
+     * failure and not launched.
      */
     public static short[][] goc = {{90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225, 225},
             {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45, 45},
@@ -45,8 +48,12 @@
 
     @Override
     public int getHitCount() {
-        // getHitCount also caches the dragon count from nDra for the launch loop; lvSkill must be
-        // a valid index into nDra.
+        // getHitCount also caches the dragon count from nDra for the launch loop; a level without
+        // an entry in nDra is refused before nDragon is changed.
+        if (lvSkill < 0 || lvSkill >= nDra.length) {
+            throw new ArrayIndexOutOfBoundsException("Skill level " + lvSkill
+                    + " has no dragon count, levels 0 to " + (nDra.length - 1) + " are defined");
+        }
         nDragon = (byte) nDra[lvSkill];
         return nDra[lvSkill];
     }
@@ -66,8 +73,8 @@
                 if (this.ID == 0) {
                     // Damage is split evenly between dragons; for example, 300 power with 3
                     // dragons sends 100 per beam. The 2000000 value passes unsplit.
-                    Canvas.gameScr.startNewMagicBeam(4, c, c.attackTarget, c.x + splashDuaX[c.dir] + offsetX[loop],
-                            c.y + splashDuaY[c.dir] + offsetY[loop],(c.attkPower != 2000000) ? (c.attkPower / nDragon) : c.attkPower,
+                    Canvas.gameScr.startNewMagicBeam(4, c, c.attackTarget, c.x + splashDuaX[c.dir] + offsetAt(offsetX),
+                            c.y + splashDuaY[c.dir] + offsetAt(offsetY),(c.attkPower != 2000000) ? (c.attkPower / nDragon) : c.attkPower,
                             c.attkEffect, goc[c.dir][loop]);
                     loop++;
                     // repeat the beam frame until every dragon has been launched
@@ -88,7 +95,9 @@
                     if (c.attkPower != 0 && c.attkPower != 2000000) {
                         thienThachEevee.textAttack[0] = "-" + c.attkPower;
                     }
-                    if (c.attkEffect != 0 && c.attkEffect < AttackResult.EFF_NAME.length) {
+                    // An effect number without a name, negative or too high, only costs the label;
+                    // the meteor itself is still shown.
+                    if (c.attkEffect > 0 && c.attkEffect < AttackResult.EFF_NAME.length) {
                         thienThachEevee.textAttack[1] = AttackResult.EFF_NAME[c.attkEffect];
                     }
                     if (c.attackTarget.catagory == Actor.CAT_MONSTER) {
@@ -98,11 +107,49 @@
                 }
 
             } catch (Exception e) {
+                // The step is not repeated after a failure: p1 moves on and the remaining dragons
+                // are dropped, so one cast reports at most one failure.
+                if (this.ID == 0) {
+                    reportFailure("beams stopped at dragon " + (loop + 1) + " of " + nDragon, c, e);
+                } else {
+                    reportFailure("meteor was not shown", c, e);
+                }
             }
         }
         c.p1++;
     }
 
+    /**
+     * Returns the offset of the current dragon. A missing offset must not cost a beam and its
+     * share of the power, so dragons past the end of the table take the last entry.
+     */
+    private int offsetAt(byte[] offsets) {
+        if (loop < offsets.length) {
+            return offsets[loop];
+        }
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Prints which part of the cast was lost, the values it was cast with and the cause. Nothing is
+     * rethrown, so the animation of the character goes on.
+     */
+    private void reportFailure(String what, Char c, Exception e) {
+        // The target may be the very thing that is missing, so it is checked before it is read.
+        String target = "none";
+        if (c.attackTarget != null) {
+            target = "catagory " + c.attackTarget.catagory;
+        }
+        System.err.println("Skill effect failed: " + what
+                + " (ID " + ID
+                + ", lvSkill " + lvSkill
+                + ", dir " + c.dir
+                + ", attkPower " + c.attkPower
+                + ", attkEffect " + c.attkEffect
+                + ", target " + target + ")");
+        e.printStackTrace();
+    }
+
     public void updateSkill(Monster monster) {
     }
 }
